The long-image label is always placed from the full size of the view, whatever the picture inside actually covers. A tall, narrow picture shown whole leaves empty space at the sides, so the label can sit beside the picture rather than on it, which makes it unclear what it refers to. Screens should be able to ask for the label to follow the visible part of the picture. This must be opt-in, with the current placement as the default. A picture shown too small to hold the label should keep the current placement.

The view draws its image through super.onDraw and then, when longImage is true, hands the canvas to TTImageUtils.drawLongImageLabel with viewWidth and viewHeight. Those two numbers are copies of getWidth and getHeight, so the helper is only ever told about the view. Nothing in that call says where the picture itself lies.

That is a good approximation while the picture fills the view, and a poor one otherwise. Pictures flagged as long are exactly the ones whose proportions tend to differ most from the view. With a scale type that shows the whole picture, they become a strip with empty space around it, and padding moves the strip further from the view's edges. The helper works from contentWidth and contentHeight minus small offsets, so the label is probably anchored near the right and bottom edges of whatever area it receives.

Take a view of 600 by 600 pixels without padding, showing a 300 by 900 picture with fitCenter. The scale is two thirds, so the picture covers 200 by 600 pixels, from x 200 to x 400. Today the helper receives 600 and 600 on an untranslated canvas, and the area's right edge is 200 pixels to the right of the picture. With the new option on, the canvas is translated by 200 and 0 and the helper receives 200 and 600, so its right edge is the picture's right edge at x 400.

I want this as an option and not as a new default. The chat holders, the merged-message adapter and the replies screen all call setLongImage already, and they get view-based placement today. Changing that silently would move labels on screens nobody has looked at. A separate setLabelOnImage, off by default, leaves those calls and their placement alone, and it redraws the view just as setLongImage does.

The visible picture can be worked out from what ImageView exposes. The drawable's bounds, mapped through getImageMatrix and offset by the left and top padding, give the rectangle the platform paints into. This also covers fitXY, where the matrix is identity and the bounds themselves are already stretched. Branching on scale type in this class would repeat the platform's logic and would miss a custom matrix.

The mapped rectangle can be larger than the view, as with centerCrop, so I intersect it with the view's area. For an unpadded view filled by centerCrop the result is the full view, and the option changes nothing there. When getCropToPadding is on, the image is also clipped to the padded area, so a second intersection is needed, or the label could land on a part of the picture that is not painted.

A very narrow strip needs a decision. A 100 by 3000 picture in the same 600 by 600 view is only 20 pixels wide. If the label text measures 150 pixels, anchoring it to that strip would let it spill far outside the picture, and with a start-aligned image it could be cut off at the view's edge. In that case I keep the whole view as the area, so the helper receives 600 and 600 at the origin, as it does today. The same applies when the visible height is below the text size.

For the width test I measure the label field with textPaint, which follows the translated text and the paint's own size better than a fixed dp limit would. The helper is not passed that string, so I am assuming it draws the same text; that is probably so but still has to be checked. If the field is null, the minimum width is zero and the test simply does not apply. The helper's background may add a little padding beyond the text, so this is a sensible lower bound and not an exact fit.

The canvas state needs care as well. The present code calls canvas.save() and does not restore in onDraw. Once I translate the canvas, that must be undone, or anything the view paints afterwards, such as a foreground, would be shifted. I do not know whether the helper restores the canvas itself, and a plain restore could then underflow. Keeping the count from save() and calling restoreToCount with it is safe in either case.

The area is worked out on each draw, not in onLayout. A picture often arrives after layout, and one of the same size as its predecessor need not cause another layout pass, so a value stored there could be stale. The arithmetic is small, and two reused RectF fields keep this class from creating rectangles per frame. Without a drawable, or when nothing of it overlaps the view, the area stays the whole view.

With the option off, the area is set to 0, 0, viewWidth, viewHeight, the translation is zero, and rounding the whole-number width and height gives the same integers the helper gets now. Fractional picture edges appear only with the option on; there the size is rounded to the nearest pixel because the existing call passes ints. The class comment and the comment on the cached size both describe the label as fed straight from the view size, so they need to mention the option too.

Tests should pin the rectangle handed to the helper through a recording canvas or a screenshot: the 300 by 900 case with the option off and on, the 20-pixel strip that falls back, and a centerCrop picture that gives the same placement either way. A padded view with crop-to-padding covers the second intersection. It is also worth checking that the canvas save count after drawing the label equals the count before it, and that switching the option back off returns the label to the view's corner.

@@ -1,14 +1,17 @@
 /*
  * Draws a label over an image when the view is flagged as a long image. init() sets up the text
  * and background paints once in every constructor. onLayout caches the view's size, and onDraw
- * passes that size and both paints to TTImageUtils.drawLongImageLabel. Calling setLongImage
- * redraws the view so the label appears or disappears.
+ * passes that size and both paints to TTImageUtils.drawLongImageLabel. With setLabelOnImage the
+ * size of the visible picture is passed instead. Calling setLongImage redraws the view so the
+ * label appears or disappears.
  */
 package com.galvonex.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -27,13 +30,20 @@
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Copied from getWidth/getHeight in onLayout, so they stay 0 until the first layout pass and
-     * then feed the label drawing.
+     * then feed the label drawing, either directly or as the limit of the visible picture.
      */
     private int viewWidth, viewHeight;
 
+    /**label text, measured to tell whether the visible picture is wide enough for it*/
     private String label;
     /**true if it's a long picture, false other wise*/
     private boolean longImage = false;
+    /**true to place the label on the visible picture, false to place it on the whole view*/
+    private boolean labelOnImage = false;
+    /**area the label is placed in, in view coordinates, refreshed on every draw*/
+    private final RectF labelArea = new RectF();
+    /**visible part of the picture, in view coordinates, reused between draws*/
+    private final RectF imageArea = new RectF();
 
     public TextImageView(@NonNull Context context) {
         super(context);
@@ -89,8 +99,15 @@
         super.onDraw(canvas);
         // The label is drawn after super.onDraw, so it sits on top of the image.
         if (longImage) {
-            canvas.save();
-            TTImageUtils.INSTANCE.drawLongImageLabel(canvas, viewWidth, viewHeight, textPaint, bgPaint);
+            labelArea.set(0, 0, viewWidth, viewHeight);
+            if (labelOnImage) {
+                fitLabelAreaToImage();
+            }
+            int saveCount = canvas.save();
+            canvas.translate(labelArea.left, labelArea.top);
+            TTImageUtils.INSTANCE.drawLongImageLabel(canvas, Math.round(labelArea.width()),
+                    Math.round(labelArea.height()), textPaint, bgPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -106,4 +123,40 @@
         // The label only changes in onDraw, so the view must be redrawn for the new flag to show.
         invalidate();
     }
+
+    /**
+     * Chooses what the label is aligned to: the visible part of the picture when true, the whole
+     * view when false, which is the default. A picture shown too small for the label keeps the
+     * label aligned to the view.
+     */
+    public void setLabelOnImage(boolean labelOnImage) {
+        this.labelOnImage = labelOnImage;
+        invalidate();
+    }
+
+    /**
+     * Narrows labelArea to the part of the picture that is visible. Leaves it at the whole view
+     * when there is no picture, or when the visible part cannot hold the label.
+     */
+    private void fitLabelAreaToImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // ImageView draws the drawable's bounds through this matrix, shifted by the padding.
+        imageArea.set(drawable.getBounds());
+        getImageMatrix().mapRect(imageArea);
+        imageArea.offset(getPaddingLeft(), getPaddingTop());
+
+        boolean visible = imageArea.intersect(labelArea);
+        if (visible && getCropToPadding()) {
+            visible = imageArea.intersect(getPaddingLeft(), getPaddingTop(),
+                    viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+        }
+        float minWidth = label == null ? 0 : textPaint.measureText(label);
+        if (visible && imageArea.width() >= minWidth
+                && imageArea.height() >= textPaint.getTextSize()) {
+            labelArea.set(imageArea);
+        }
+    }
 }
